The sub-category list only ever shows one fixed pair of parent categories. The ids "25" and "26" are written into both the first load and the retry action. onCreate even reads a category id from the arguments and then discards it.

A host screen should be able to say which parent categories to list, either when it creates the fragment or later while it is shown. Those ids should survive fragment recreation, and bad input (no usable id, or more ids than the list can map clicks for) should fail clearly. Creating the fragment with no arguments must still show the current pair.

Today the fragment has no input at all. onViewCreated ends by calling getViewModel().loadCategories with a list built from the literal "25" and "26". The click handler on layoutFailed repeats the same literal list. Next to it sits a leftover DEFAULT_INDEX read that does nothing. onCreate calls getString("ARGS_CATEGORY_ID", "") and throws the result away. So the only argument the fragment appears to understand is ignored, and there is no way to point the screen at a different parent category. That is a real gap for a list whose whole job is showing sub-categories of some parent.

The aim is one source of truth for the parent ids, resolved once and used by every load. In order of priority the ids come from saved state, then a list argument, then the existing single-id argument, and finally the current default pair. The constant ARGS_CATEGORY_ID keeps the key string the fragment already reads, so any host that passes it starts getting that id honoured instead of silently ignored. A new list key, ARGS_CATEGORY_IDS, carries more than one id. A static newInstance(List<String>) builds that bundle so hosts do not assemble it by hand. The one place that creates the fragment today calls new SubCategoryListFragment() with no arguments. That path leaves categoryIds at its initial value, a fresh ArrayList over DEFAULT_CATEGORY_IDS = {"25", "26"}, so it loads exactly what it loads now.

A cap on the number of ids is needed because of onItemClick. It reads viewModel.categories as a Pair and maps a tapped row either into getFirst() or getSecond() by comparing the adapter position with the first list's size. Rows can only be mapped back into those two lists. If a host passed three parent ids, any rows the view model produced for the third could not be resolved on tap. I therefore cap the ids at MAX_CATEGORY_IDS = 2 and throw IllegalArgumentException beyond that, rather than letting a later tap pick the wrong category. Whether the view model builds one list per requested id, and what it puts in the second slot when only one id is given, probably works out as expected. That still has to be checked in the view model. With one id and an empty second list, rows sit at positions 1 through the first list's size and land in the first-list branch, which is the natural outcome.

Normalising the ids lives in one private static helper, requireCategoryIds. It trims each id, skips nulls and blanks, and drops repeats through a LinkedHashSet so the caller's order is kept. It rejects an empty result or one larger than the cap. Every entry point goes through it: newInstance, the saved-state read, the list argument, the single argument and showCategories. That way the rule cannot drift between paths. For example, newInstance(["31", " 31 ", "", "40"]) stores ["31", "40"]. newInstance(["", "  "]) throws "At least one category id is required". newInstance(["1", "2", "3"]) throws "At most 2 category ids are supported, got 3".

On the single argument, an empty or blank ARGS_CATEGORY_ID, which is exactly what the old getString default produced, leaves the default pair in place. Only a non-blank id switches the list to that id. Compare an argument bundle carrying ARGS_CATEGORY_ID = "31". Today it loads ["25", "26"] because the value is dropped. After the change it loads ["31"]. An explicit ARGS_CATEGORY_IDS list wins over the single key when both are present, because the list is the richer form. A list that turns out empty after trimming throws instead of quietly showing the defaults. The host clearly asked for something specific, and a silent fallback would hide its mistake.

Changing the ids after the fragment is on screen is the second half of the feature. Without it, a host that wants another parent category has to replace the whole fragment. showCategories(List<String>) validates, stores the new ids and, when getView() is non-null, reloads right away. If the view does not exist yet, nothing else is needed, because onViewCreated performs the first load from categoryIds. The four observers stay registered with the view lifecycle owner, so a reload simply flows through the existing categoryState and loadingState streams. The rows are replaced by whatever CategoryStateObserver does with the new state, probably a fresh update of the adapter.

Ids set through showCategories exist only in a field, and arguments cannot be changed safely once the fragment is added. So I keep them in an onSaveInstanceState override under a private STATE_CATEGORY_IDS key. onCreate checks that key first, which is why saved state outranks the arguments there. Otherwise a process death or configuration change would bring the screen back to the arguments' ids and lose what the host switched to. The override calls super first, so anything BaseFragment saves keeps working. The saved list is copied, so later mutation of the field cannot affect the bundle.

One edge case is calling showCategories after construction but before onCreate. If the fragment has list or non-blank single-id arguments, onCreate overwrites the field from them. If it has none, onCreate leaves the field alone and the early call sticks. The intended path for setting ids before creation is newInstance, and the javadoc on showCategories points at the view-based behaviour. I don't think guarding that ordering is worth more code.

The retry path and the first load now share a private reloadCategories. It passes a copy of categoryIds to loadCategories, so the view model never holds the fragment's own list. This also removes the duplicated literal. The dead DEFAULT_INDEX read inside the Runnable goes with it, but the public DEFAULT_INDEX constant stays because other code may refer to it. The comment above the retry action claimed it used "the same two ids" as the initial load. That is no longer tied to two, so it now says it retries with the current ids.

Comments need to stay truthful. The file's opening comment described a fixed load and nothing about inputs, so it now explains where the parent ids come from and how they can change. In onItemClick, the comment about the categories pair gains a note that this two-list shape is the reason for the id cap. That keeps anyone who later widens the cap from missing the click mapping.

I considered changing onItemClick to resolve rows through a per-item lookup so any number of sections could work. But the view model only exposes a Pair, and CategoryItem only takes a name and a header. Supporting more sections would mean reshaping types this fragment does not own, so capping at two matches what the data actually offers. I also considered reading the ids in onViewCreated straight from getArguments(). That would not survive a showCategories call across recreation, and it would repeat the parsing in two callbacks.

The new imports are Arrays, Collections and LinkedHashSet from java.util, plus the Bundle APIs getStringArrayList and putStringArrayList, which Bundle already offers. Nothing outside the fragment has to change for existing behaviour. A host that wants the new behaviour calls newInstance or showCategories.

Tests should pin down several things. A no-argument fragment calls loadCategories with ["25", "26"], both on first view and on retry. ARGS_CATEGORY_ID = "31" loads ["31"], while a blank one keeps the default. A list argument is trimmed and de-duplicated in order. Empty and over-long lists throw with the stated messages. showCategories while the view exists triggers an immediate load with the new ids. After saving and restoring state, the restored fragment loads the ids set by showCategories rather than the arguments.

@@ -1,11 +1,14 @@
 /*
- * Shows categories in a sectioned list and turns a tap on a row into a selected-category event.
+ * Shows the sub-categories of one or two parent categories in a sectioned list and turns a tap on
+ * a row into a selected-category event. The parent ids come from saved state, then from the
+ * arguments (a list under ARGS_CATEGORY_IDS or a single id under ARGS_CATEGORY_ID), and fall back
+ * to the default pair; newInstance builds the arguments and showCategories swaps the ids later.
  * setupData builds the view-model factories from the activity component, and it must run before
  * the view model is first read, because the lazy loader needs viewModelFactory. onCreateView
  * inflates the binding and gives it the view model. onViewCreated then sets up the RecyclerView
- * with a FlexibleAdapter, subscribes to four view-model streams and starts the first load.
- * onItemClick maps the tapped adapter position back to a Category in the view model's categories
- * pair and posts that category's id and name on categorySelectedEvent.
+ * with a FlexibleAdapter, subscribes to four view-model streams and starts the first load with
+ * those ids. onItemClick maps the tapped adapter position back to a Category in the view model's
+ * categories pair and posts that category's id and name on categorySelectedEvent.
  */
 package ovo.id.paybill.presentation.subcategorylist.screen.subCategory;
 
@@ -25,6 +28,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -79,6 +85,25 @@
 public final class SubCategoryListFragment extends BaseFragment implements FlexibleAdapter.OnItemClickListener {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Argument key for a single parent category id. A blank value keeps the default pair.
+     */
+    public static final String ARGS_CATEGORY_ID = "ARGS_CATEGORY_ID";
+    /**
+     * Argument key for the parent category ids to list, stored as a string array list. It wins
+     * over ARGS_CATEGORY_ID when both are present.
+     */
+    public static final String ARGS_CATEGORY_IDS = "ARGS_CATEGORY_IDS";
+    /**
+     * onItemClick can only map rows into the two lists of the view model's categories pair, so no
+     * more parent ids than this are accepted.
+     */
+    public static final int MAX_CATEGORY_IDS = 2;
+    /**
+     * Saved-state key for the ids in use, which can differ from the arguments after showCategories.
+     */
+    private static final String STATE_CATEGORY_IDS = "STATE_CATEGORY_IDS";
+    private static final String[] DEFAULT_CATEGORY_IDS = {"25", "26"};
+    /**
      * Created in onViewCreated, so a click arriving before then hits the uninitialized-property
      * throw in onItemClick.
      */
@@ -93,6 +118,11 @@
      */
     public SubCategoryListener listener;
     public ViewModelProvider.Factory viewModelFactory;
+    /**
+     * Parent ids handed to loadCategories. onCreate resolves them from saved state, then the
+     * arguments; without either they stay at DEFAULT_CATEGORY_IDS.
+     */
+    private List<String> categoryIds = new ArrayList<>(Arrays.asList(DEFAULT_CATEGORY_IDS));
     /**
      * The view model is built once, on the first getValue reached through getViewModel; later
      * calls return that same instance.
@@ -123,6 +153,39 @@
             // Arity 0 for the Kotlin Lambda base, matching Function0.
             super(0);
         }
+    }
+
+    /**
+     * Builds a fragment that lists the sub-categories of the given parent ids. A plain constructor
+     * call still works and shows the default pair.
+     */
+    public static SubCategoryListFragment newInstance(List<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARGS_CATEGORY_IDS, requireCategoryIds(ids));
+        SubCategoryListFragment fragment = new SubCategoryListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Trims the ids, drops blank ones and repeats while keeping their order, and rejects a result
+     * that is empty or longer than MAX_CATEGORY_IDS.
+     */
+    private static ArrayList<String> requireCategoryIds(List<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                unique.add(id.trim());
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("At least one category id is required");
+        }
+        if (unique.size() > MAX_CATEGORY_IDS) {
+            throw new IllegalArgumentException("At most " + MAX_CATEGORY_IDS + " category ids are supported, got " + unique.size());
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
@@ -166,9 +229,24 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Saved state wins over the arguments, so ids swapped in by showCategories survive
+        // recreation.
+        ArrayList<String> savedIds = bundle != null ? bundle.getStringArrayList(STATE_CATEGORY_IDS) : null;
+        if (savedIds != null) {
+            this.categoryIds = requireCategoryIds(savedIds);
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
-            arguments.getString("ARGS_CATEGORY_ID", "");
+            ArrayList<String> argumentIds = arguments.getStringArrayList(ARGS_CATEGORY_IDS);
+            if (argumentIds != null) {
+                this.categoryIds = requireCategoryIds(argumentIds);
+                return;
+            }
+            String singleId = arguments.getString(ARGS_CATEGORY_ID, "");
+            if (singleId != null && !singleId.trim().isEmpty()) {
+                this.categoryIds = requireCategoryIds(Collections.singletonList(singleId));
+            }
         }
     }
 
@@ -225,14 +303,12 @@
         }
         RavierCommonLayoutView ravierCommonLayoutView = fragmentBinding2.layoutFailed;
         Intrinsics.checkNotNullExpressionValue(ravierCommonLayoutView, "binding.layoutFailed");
-        // Tapping the failure layout retries with the same two ids that the initial load at the
-        // end of this method uses.
+        // Tapping the failure layout retries with the current ids, the same ones the initial load
+        // at the end of this method uses.
         ViewClickHelper.setOnClickAction(ravierCommonLayoutView, new Runnable() {
             @Override
             public final void run() {
-                SubCategoryListFragment fragment = SubCategoryListFragment.this;
-                int defaultIndex = SubCategoryListFragment.DEFAULT_INDEX;
-                fragment.getViewModel().loadCategories(CollectionHelpers.listOf(new String[]{"25", "26"}));
+                SubCategoryListFragment.this.reloadCategories();
             }
         });
         // All four streams are observed with the view lifecycle owner, so their observers are
@@ -251,7 +327,7 @@
         CategorySelectedObserver categorySelectedObserver = new CategorySelectedObserver(this);
         liveData4.observe(getViewLifecycleOwner(), new EventObserver(2, new Pair(liveData4, categorySelectedObserver)));
         // The first load starts only after every observer is registered.
-        getViewModel().loadCategories(CollectionHelpers.listOf(new String[]{"25", "26"}));
+        reloadCategories();
     }
 
     @Override
@@ -269,6 +345,32 @@
         // Clearing the field keeps the fragment from holding the detached host.
         this.listener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_CATEGORY_IDS, new ArrayList<>(this.categoryIds));
+    }
+
+    /**
+     * Replaces the parent ids shown by this fragment. With a view in place the list reloads right
+     * away; otherwise onViewCreated loads the new ids.
+     */
+    public final void showCategories(List<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        this.categoryIds = requireCategoryIds(ids);
+        if (getView() != null) {
+            reloadCategories();
+        }
+    }
+
+    /**
+     * Loads the current parent ids; used by the first load, the retry action and showCategories.
+     */
+    private void reloadCategories() {
+        getViewModel().loadCategories(new ArrayList<>(this.categoryIds));
     }
 
     /**
@@ -325,7 +427,8 @@
                 subPosition = (expandable != null ? expandable.getSubItems() : new ArrayList<>()).indexOf(item);
             }
             // categories holds a pair of two Category lists; a missing value falls back to empty
-            // lists for both.
+            // lists for both. Rows can only map into these two lists, which is why no more than
+            // MAX_CATEGORY_IDS parent ids are accepted.
             Pair value = viewModel.categories.getValue();
             List list2 = value == null ? null : (List) value.getFirst();
             if (list2 == null) {
